If the fragment is opened with a "jumpFrom" argument other than 0 or 1, no tab titles are set up and the screen crashes while building its tabs. An unknown value should fall back to the branch-office view, the same as when the argument is missing.

Today `dealLogicBeforeInitView` reads `jumpFrom` with `getInt("jumpFrom", 0)` and fills `tabTitles` only in the `jumpFrom == 0` and `jumpFrom == 1` branches. Its own comment admits the gap: any other value leaves `tabTitles` empty, and `initView` then throws on `tabTitles.get(0)`. The unknown value also goes on to the adapter through `setPageType(jumpFrom)`, and `getTargetId` answers -1 for it. A single bad argument from a caller is enough to crash the screen as soon as its view is built.

I want to normalise the value right after it is read. Anything other than 0 or 1 becomes 0, the same default `getInt` already uses when the argument is missing. I could instead add an else branch that fills a third set of titles, or check `tabTitles` for emptiness in `initView`. But those would leave `jumpFrom` itself out of range. Normalising once, before anything reads it, keeps every consumer consistent: the title list, the adapter's page type, `getTargetId`, and the head title chosen in `initView`. None of those needs its own check. Branch offices are the natural fallback because they are already the default.

The comment above the title branches becomes false, so I rewrite it. The comment on `getTargetId` says it returns -1 for any other `jumpFrom` value. That is now only a leftover fallback, so I note that the value is mapped to 0 before this point. I keep the -1 branch itself, so that method's contract for direct callers does not change. Valid values 0 and 1 behave exactly as before.

For example, take `jumpFrom` = 2. Today `tabTitles` stays empty, the adapter gets page type 2, and `initView` fails with an index error on `tabTitles.get(0)`. With the fallback, `jumpFrom` becomes 0: the tabs read 全部, 成立时间, 所在地区, the adapter gets page type 0, and `getTargetId` returns 21. With `jumpFrom` = 1, nothing changes: target 22 and the related-company titles. A test should open the fragment with arguments 2 and -1 and check that it shows the branch-office titles and target id 21 without throwing.

@@ -51,7 +51,8 @@
 
 	@Override
 	protected int getTargetId() {
-		// Returns 21 or 22 for the two page types and -1 for any other jumpFrom value.
+		// Returns 21 or 22 for the two page types. -1 remains as a fallback, but
+		// dealLogicBeforeInitView maps any unknown jumpFrom value to 0 before this is used.
 		if (jumpFrom == 0) {
 			return 21;
 		}else if(jumpFrom ==1){
@@ -65,8 +66,12 @@
 		tabTitles = new ArrayList<String>();
 		companyId = getArguments().getString("id");
 		jumpFrom = getArguments().getInt("jumpFrom", 0);
-		// jumpFrom must be 0 or 1. Any other value leaves tabTitles empty, and initView then
-		// throws on tabTitles.get(0).
+		// Only 0 and 1 are known page types. Any other value falls back to 0, the same default
+		// as a missing argument, so the tab titles, head title, target id and adapter page type
+		// stay consistent and initView always finds three titles.
+		if (jumpFrom != 0 && jumpFrom != 1) {
+			jumpFrom = 0;
+		}
 		if (jumpFrom == 0) {
 			tabTitles.add("全部");
 			tabTitles.add("成立时间");
